When the prize-winner list request succeeds but the response has no body or no `beanList`, which is likely when nobody has won yet, the fragment crashes. The user should instead see the normal empty state with the "还没有人中奖哦~" text.

`Success` first returns early when the fragment is no longer added. It then calls `onResponseSuccess(data.beanList, "还没有人中奖哦~")` directly. The empty-state text exists for pages with no winners, but the list is only read through `data.beanList`. If the server answers a winner-less query with a null data object, dereferencing `data` throws. A null `beanList` handed to the base class probably fails there as well. Either way the user gets a crash, not the "nobody has won" message this fragment is meant to show.

I want an empty result to become an empty page inside `Success`. The callback's `onSuccess` forwards straight to `Success`, so `Success` is the single point where a response becomes list data. I could guard in the callback instead, but then any other path that calls `Success` would stay unprotected. Throwing the case over to `onResponseFail` would also be wrong: the request did succeed, and the user should see the empty-state drawable and text, not an error. So when `data` or `data.beanList` is null, I pass a fresh `ArrayList` with the same text and return. I use a mutable list rather than an immutable empty one because the base class may later append to or modify the list it receives.

For example, a response whose bean is null crashes today with a NullPointerException on `data.beanList`. With the guard it calls `onResponseSuccess` with an empty list and "还没有人中奖哦~", so the empty state appears. A bean whose `beanList` holds three records takes the unchanged path and shows those three records exactly as now. The `isAdded()` check still runs first, so a late response is still dropped. The only other change needed is the `java.util.ArrayList` import.

A test should check three cases: a null bean and a bean with a null `beanList` both reach `onResponseSuccess` with an empty list and the empty-state text, and a populated bean passes its own list through untouched.

@@ -21,6 +21,7 @@
 import com.jaldavan.user.bean.PrizeRankBean;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class  LuckListFragment extends BaseRecyclerFragment<PrizeRankBean> {
@@ -110,6 +111,12 @@
         if (!isAdded()) {
             return;
         }
+        // A page without winners may come back with no body or no beanList; both are shown as
+        // an empty page so the empty-state text appears instead of a crash.
+        if (data == null || data.beanList == null) {
+            onResponseSuccess(new ArrayList<>(), "还没有人中奖哦~");
+            return;
+        }
         onResponseSuccess(data.beanList, "还没有人中奖哦~");
     }
 
